The builder test only ever adds fields in one order: package name, then version, then certificates. Each failure it sees therefore has every later field still missing too. Three things are never pinned down:

- that a missing package name is reported when the version and certificates are valid;
- that an explicit negative version is rejected, and not only the unset default;
- that supplying the one missing field lets the same builder build.

Giving both test and prod certificates together is also never tried. I want cases that cover each check on its own, so that reordering or weakening a check cannot slip through.

The builder test walks a single builder forward one field at a time. A fresh builder fails with "packageName must be defined". Once the package is set, it fails with the version message. After version 0 and two empty lists, it fails with "Either orderedTestCerts or orderedProdCerts must have at least one cert". Adding one test cert lets it build, and a second fresh builder with version 1 and one prod cert also builds. That does show an order when everything after a field is unset. It never shows that each check holds up on its own, with every other field already valid.

Here is what that leaves open. The package-name message is only ever seen on a builder that also lacks a version and certificates. If the builder started checking the version first, that first assertion would fail, so the order there is covered. But nothing shows the package check fires at all once the version and certificates are fine. A check guarded by something like "every field missing" would pass the present test.

The version is similar. It is only ever rejected in its unset state, so an explicit setMinStampedVersion(-1) is untested. The message says "greater than or equal to 0", so -1 is the obvious boundary case next to the 0 the test already accepts.

I also want each case to show the failure clears once the missing field is supplied. The present test already relies on a builder staying usable after a failed build: it calls build, catches the IllegalStateException, then sets more fields and builds again. So reusing the failing builder is in keeping with the file. It turns "this message appears" into "this field, and only this field, was the problem".

I consider folding everything into builderChecksPackageThenVersionThenCerts, but that method's name and comment describe a forward walk, and mixing in isolated cases would blur what it shows. A separate test method, one block per field, reads more clearly. It reuses the assertState helper so the messages are compared in exactly the same way.

The setters are chained in the existing lines, for example setPackageName("pkg").setMinStampedVersion(1).setProdCerts(...).build(). So they return the builder, and I can hold each partly built builder in a local. I keep the message strings as literals, matching how the file writes them now.

The cases run as follows:

- No package: a builder with version 0 and a single test cert is expected to throw "packageName must be defined". After setPackageName("pkg") the same builder should return a non-null result.
- No version: a builder with package "pkg" and a single prod cert is expected to throw the version message, both with the default and after setMinStampedVersion(-1). After setMinStampedVersion(0) it should build.
- No certificates: with package and version 0 set, I give it empty test and prod lists, as the existing test does. I do not leave them unset, because I do not know whether the builder tolerates null lists. It is expected to throw the certificate message, and to build after a prod cert list of one is set.

Together these cover the package, version and certificate checks separately, and both the test-cert and prod-cert ways of satisfying the last one.

In the existing forward test I add one more successful build with both a test and a prod cert list. The certificate message says "either", which implies both together is valid, but no case shows it.

The file header comment describes the builder as getting "one field at a time". I extend that sentence to mention the new cases, so the overview stays true. None of the existing assertions are changed or loosened; the ByteArrayCertData and OneBasedCodes tests are untouched.

@@ -2,7 +2,8 @@
  * Tests ByteArrayCertData equality, the validation order of PackageCertificateInfoBuilder, and
  * OneBasedCodes. Equality is checked against other certificates and against zzaa objects from
  * data(), which report a hash through zzc and bytes through zzd. The builder gets one field at a
- * time, so each failed build shows the next check.
+ * time, so each failed build shows the next check. It is also given every field but one, so each
+ * check is shown to fire on its own and to clear once that field is supplied.
  */
 package com.google.android.gms.common;
 
@@ -63,10 +64,35 @@
         assertState("Either orderedTestCerts or orderedProdCerts must have at least one cert", builder);
         assertNotNull(builder.setTestCerts(Collections.singletonList("test")).build());
         assertNotNull(new PackageCertificateInfoBuilder().setPackageName("pkg").setMinStampedVersion(1).setProdCerts(Collections.singletonList("prod")).build());
+        // Test and prod certs together are also accepted.
+        assertNotNull(new PackageCertificateInfoBuilder().setPackageName("pkg").setMinStampedVersion(0).setTestCerts(Collections.singletonList("test")).setProdCerts(Collections.singletonList("prod")).build());
     }
 
     private static void assertState(String message, PackageCertificateInfoBuilder builder) {
         assertEquals(message, assertThrows(IllegalStateException.class, builder::build).getMessage());
+    }
+
+    @Test
+    public void builderReportsEachCheckWhenOnlyThatFieldIsWrong() {
+        // Every field but one is valid, so each message comes from that field alone, and
+        // supplying it afterwards lets the same builder build.
+        PackageCertificateInfoBuilder noPackage = new PackageCertificateInfoBuilder()
+                .setMinStampedVersion(0).setTestCerts(Collections.singletonList("test"));
+        assertState("packageName must be defined", noPackage);
+        assertNotNull(noPackage.setPackageName("pkg").build());
+
+        // Both the unset version and an explicit negative one are rejected.
+        PackageCertificateInfoBuilder noVersion = new PackageCertificateInfoBuilder()
+                .setPackageName("pkg").setProdCerts(Collections.singletonList("prod"));
+        assertState("minimumStampedVersionNumber must be greater than or equal to 0", noVersion);
+        assertState("minimumStampedVersionNumber must be greater than or equal to 0", noVersion.setMinStampedVersion(-1));
+        assertNotNull(noVersion.setMinStampedVersion(0).build());
+
+        PackageCertificateInfoBuilder noCerts = new PackageCertificateInfoBuilder()
+                .setPackageName("pkg").setMinStampedVersion(0)
+                .setTestCerts(Collections.emptyList()).setProdCerts(Collections.emptyList());
+        assertState("Either orderedTestCerts or orderedProdCerts must have at least one cert", noCerts);
+        assertNotNull(noCerts.setProdCerts(Collections.singletonList("prod")).build());
     }
 
     @Test
